Quantity, price and amount on a Hong Kong deal row can only be read as text, so every screen that wants arithmetic has to parse them itself. An order filled in several deals also has no combined figures anywhere.

A deal row should offer those three values as exact decimals, with nothing returned when the text is missing or unreadable. From a list of rows, callers should get one total per order, giving its deal count, quantity, amount and quantity-weighted average price. A figure that cannot be fully worked out must be absent, never understated. Existing text accessors and JSON decoding stay unchanged.

The row is a plain holder for decoded JSON. Its own comment says that every value stays a String, including quantity, price and amount, and that callers must parse before doing arithmetic. The accessors bear this out: getmCjsl, getmCjjg and getmCjje each hand back the stored text and nothing more. That is fine for printing one row, but it leaves no numeric reading of a deal at all.

The gap shows most clearly when one order is filled in pieces. Each piece is its own row with its own quantity and price, and the rows share the order number held in mWtbh. To say how much of the order traded, and at what average price, a caller has to parse three strings per row, decide what to do with a bad one, and work out which rows belong together. All the information for that sits in this class, so the work belongs here too.

I want the decimal reading to sit beside the text accessors and not replace them. The Hong Kong adapter assigns getmCjsl, getmCjjg and getmCjje to String variables, so changing their return type would break it. Changing the field types is worse: Gson would then have to convert the incoming text while decoding, and one placeholder in a price could fail the whole response. Keeping the fields as String leaves decoding alone, and the conversion happens only when somebody asks for it.

BigDecimal is the right type for this. Prices and amounts arrive as decimal text, and a double would bring binary rounding into money before anything had been added up. BigDecimal keeps the digits and the scale that arrived, so a sum of amounts with two decimals still has two decimals. The only operation that needs rounding is the division for the average, and there I let the caller give the scale, because nothing in the row says how many places a screen wants to display.

The conversion returns null for absent text, for blank text and for anything BigDecimal refuses. Null already means an absent key in this class, so the convention carries over. Zero would be the tempting alternative, but it is a genuine number and would vanish silently inside a sum. I also leave text with grouping commas unread. Stripping the commas would be a guess about the format, and a missing figure is easier to notice than a wrong one.

The same thinking decides how a total treats a bad row. If one quantity out of three cannot be read, adding the other two gives a number that looks right and is too small. So a sum becomes null as soon as one part is null, and it stays null whatever follows. The three sums are tracked separately: an unreadable price costs only the average, and an unreadable amount costs only the amount. An unreadable quantity costs both the quantity and the average, since the average depends on it.

For the average I multiply quantity by price per row and divide the sum of those products by the total quantity. Dividing the summed Cjje by the quantity would be shorter, but it would tie the average to however the server rounds that amount, and an absent amount would remove the average as well. A plain mean of the prices is simply wrong when the pieces differ in size. A total quantity of zero has no average, so that case gives null and never reaches the division.

Take two rows of one order: "400" at "10.50" with amount "4200.00", and "600" at "10.60" with amount "6360.00". Today the accessors return exactly those strings, and joining the quantities with a plus sign would give "400600". With the new behaviour the order has two deals, quantity 1000 and amount 10560.00. The weighted average is 10560 divided by 1000, which is 10.560 at a scale of three, whereas the plain mean of the two prices would be 10.55.

Now let the second price be "--". The text accessor still returns "--", as it does today, so a screen that prints it is unaffected. The decimal reading of that price is null, so the order has no average. Its quantity is still 1000 and its amount still 10560.00, because neither of them depends on the price. Treating the placeholder as zero would have given an average of 4.200, which looks plausible enough to be believed.

Deciding which rows share an order needs more care than comparing mWtbh alone. The order number may well be unique only within a day or a market, so I also compare the order date, the security code, the market, the side and the currency. If numbers do collide, the rows stay apart, and a buy is never added to a sell or one currency to another. Two rows without an order number have nothing to tie them together, so each of them forms its own total and they are not lumped into one nameless order.

Side, currency and market each exist as a deprecated single field and as a key. I compare like with like, legacy against legacy and key against key, and never one against the other, because nothing here says that the two hold the same kind of string. Null and empty count as equal in these comparisons, so a row where the unused form is absent still matches a row where it is sent empty. If one list mixes the two forms for the same order, the rows stay separate, which errs towards splitting and not towards adding unlike things.

The totals come back in the order in which each order first appears, so a list that arrives sorted stays sorted. Finding the matching total is a linear scan over those already started. A day's deals are probably few enough for that, and it avoids building a combined text key whose separators could clash with the data. Each total keeps its first row, so a caller can reach the name, the code or the currency without my copying those fields. Deal status is left to the caller: I do not know which status values mean a void deal, so the comment says that every row passed in is counted.

The comments need attention as well. The one at the top and the one above the quantity field both tell callers to parse for themselves, which stops being the whole truth. Both should still say that the text is stored as it arrived, and then point to the decimal reading. No instance field is added to the row itself, so what Gson reads and writes for a deal keeps its present shape.

Tests should pin down the two-row example with all four figures, and then one unreadable value at a time to show which figures disappear and which survive. They should also cover rows of two orders interleaved in one list, equal order numbers with different sides or currencies, rows without an order number, a zero quantity, and an empty list giving no totals. One more check should decode a row from JSON and confirm that the text accessors still return the exact strings that were sent, surrounding spaces included, since trimming belongs only to the decimal reading.

@@ -1,7 +1,8 @@
 /*
  * Holds one deal row as Gson decodes it from JSON, with each annotated field bound to the key
- * named in its @SerializedName. Every value stays a String, including quantity, price and amount,
- * so callers must parse before doing arithmetic. Any key missing from the response leaves its
+ * named in its @SerializedName. Every value is stored as a String, including quantity, price and
+ * amount. Those three can also be read as BigDecimal, and totalByOrder adds up the rows that
+ * belong to one order. Any key missing from the response leaves its
  * field null. Four items (Mmsm, Cjzt, Hblx, Jysc) keep a deprecated single field next to a key and
  * value pair, and nothing in the class copies between the two forms, so a reader has to use
  * whichever form the server actually sends.
@@ -10,6 +11,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 港股当日成交信息
  *
@@ -43,8 +49,8 @@
     private String mCjsj;                   // 成交时间
 
     /**
-     * Quantity, price and amount are stored as the text that arrived. Parse them into a numeric
-     * type before computing, and expect null when the key was absent.
+     * Quantity, price and amount are stored as the text that arrived, and are null when the key
+     * was absent. Use getmCjslDecimal, getmCjjgDecimal and getmCjjeDecimal for computing.
      */
     @SerializedName("Cjsl")
     private String mCjsl;                   // 成交数量
@@ -196,6 +202,14 @@
     }
 
 
+    /**
+     * Compares the legacy field with the legacy field and the key with the key, never one form
+     * with the other.
+     */
+    private boolean isSameSide(DailyDeal other) {
+        return sameText(mMmsmKey, other.mMmsmKey) && sameText(mMmsm, other.mMmsm);
+    }
+
     public String getmCjsj() {
         return mCjsj;
     }
@@ -212,6 +226,13 @@
         this.mCjsl = mCjsl;
     }
 
+    /**
+     * The quantity as a number, or null when the text is absent or is not a plain number.
+     */
+    public BigDecimal getmCjslDecimal() {
+        return toDecimal(mCjsl);
+    }
+
     public String getmCjjg() {
         return mCjjg;
     }
@@ -220,6 +241,13 @@
         this.mCjjg = mCjjg;
     }
 
+    /**
+     * The price as a number, or null when the text is absent or is not a plain number.
+     */
+    public BigDecimal getmCjjgDecimal() {
+        return toDecimal(mCjjg);
+    }
+
     public String getmCjbh() {
         return mCjbh;
     }
@@ -257,6 +285,14 @@
         this.mCjje = mCjje;
     }
 
+    /**
+     * The amount as a number, or null when the text is absent or is not a plain number. It is
+     * never worked out from quantity and price.
+     */
+    public BigDecimal getmCjjeDecimal() {
+        return toDecimal(mCjje);
+    }
+
     public String getmWtbh() {
         return mWtbh;
     }
@@ -265,6 +301,24 @@
         this.mWtbh = mWtbh;
     }
 
+    /**
+     * Tells whether both rows are fills of one order. The order number alone may repeat on another
+     * day or market, so the other details have to agree too. A row without an order number belongs
+     * to no other row.
+     */
+    private boolean isSameOrder(DailyDeal other) {
+        if (mWtbh == null || mWtbh.isEmpty()) {
+            return false;
+        }
+        return mWtbh.equals(other.mWtbh)
+                && sameText(mWtrq, other.mWtrq)
+                && sameText(mZqdm, other.mZqdm)
+                && sameText(mJyscKey, other.mJyscKey)
+                && sameText(mJysc, other.mJysc)
+                && isSameSide(other)
+                && isSameCurrency(other);
+    }
+
     @Deprecated
     public String getmHblx() {
         return mHblx;
@@ -294,6 +348,13 @@
     }
 
 
+    /**
+     * Like isSameSide, this compares each form of the currency only with the same form.
+     */
+    private boolean isSameCurrency(DailyDeal other) {
+        return sameText(mHblxKey, other.mHblxKey) && sameText(mHblx, other.mHblx);
+    }
+
     public String getmDwc() {
         return mDwc;
     }
@@ -321,4 +382,123 @@
     public void setmCjrq(String mCjrq) {
         this.mCjrq = mCjrq;
     }
+
+    /**
+     * Adds up the rows of each order. The totals are in the order in which each order first
+     * appears in the list. Every row is counted whatever its status, so leave out beforehand the
+     * rows that should not count.
+     */
+    public static List<OrderTotal> totalByOrder(List<? extends DailyDeal> deals) {
+        List<OrderTotal> totals = new ArrayList<>();
+        for (DailyDeal deal : deals) {
+            OrderTotal total = findTotal(totals, deal);
+            if (total == null) {
+                total = new OrderTotal(deal);
+                totals.add(total);
+            }
+            total.add(deal);
+        }
+        return totals;
+    }
+
+    private static OrderTotal findTotal(List<OrderTotal> totals, DailyDeal deal) {
+        for (OrderTotal total : totals) {
+            if (deal.isSameOrder(total.mFirstDeal)) {
+                return total;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null and empty text count as equal, since both mean that the server sent no value.
+     */
+    private static boolean sameText(String left, String right) {
+        String leftText = left == null ? "" : left;
+        String rightText = right == null ? "" : right;
+        return leftText.equals(rightText);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;                    // 非数字内容，例如占位符
+        }
+    }
+
+    /**
+     * Null stands for an unknown number, and a sum with an unknown part is unknown as well.
+     */
+    private static BigDecimal plus(BigDecimal sum, BigDecimal part) {
+        return sum == null || part == null ? null : sum.add(part);
+    }
+
+    private static BigDecimal times(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.multiply(right);
+    }
+
+    /**
+     * 同一委托的成交合计
+     *
+     * A figure is null when any row of the order lacks a readable value for it, so a total is
+     * never too small without notice.
+     */
+    public static class OrderTotal {
+
+        private final DailyDeal mFirstDeal;                 // 该委托的第一条成交
+
+        private int mDealCount;                             // 成交笔数
+
+        private BigDecimal mQuantity = BigDecimal.ZERO;     // 成交数量合计
+
+        private BigDecimal mAmount = BigDecimal.ZERO;       // 成交金额合计
+
+        private BigDecimal mWeightedPrice = BigDecimal.ZERO; // 数量乘以价格的合计
+
+        private OrderTotal(DailyDeal firstDeal) {
+            mFirstDeal = firstDeal;
+        }
+
+        private void add(DailyDeal deal) {
+            BigDecimal quantity = deal.getmCjslDecimal();
+            mDealCount++;
+            mQuantity = plus(mQuantity, quantity);
+            mAmount = plus(mAmount, deal.getmCjjeDecimal());
+            mWeightedPrice = plus(mWeightedPrice, times(quantity, deal.getmCjjgDecimal()));
+        }
+
+        /**
+         * The first row of the order, for the details that all its rows share.
+         */
+        public DailyDeal getFirstDeal() {
+            return mFirstDeal;
+        }
+
+        public int getDealCount() {
+            return mDealCount;
+        }
+
+        public BigDecimal getQuantity() {
+            return mQuantity;
+        }
+
+        public BigDecimal getAmount() {
+            return mAmount;
+        }
+
+        /**
+         * The average price weighted by quantity, rounded half up to the given number of decimal
+         * places. It is null when a quantity or price is unknown or the total quantity is zero.
+         */
+        public BigDecimal getAveragePrice(int scale) {
+            if (mQuantity == null || mWeightedPrice == null || mQuantity.signum() == 0) {
+                return null;
+            }
+            return mWeightedPrice.divide(mQuantity, scale, RoundingMode.HALF_UP);
+        }
+    }
 }
